In single-select mode the adapter does not keep a single choice. Choosing a second round leaves the first one flagged and still in `selectedRounds`, although only the new row is highlighted. Tapping the chosen row again unflags its round, yet the row stays highlighted.

Make single-select mean what it says. A tap on another row should replace the earlier choice, and a second tap on the chosen row should leave nothing chosen, with `selectedPosition` back at -1. The highlight, the `isSelected` flags and `selectedRounds` must agree after every tap. Multi-select and the delete-icon mode must keep behaving as they do.

`toggleSelection` treats every mode alike. It stores `pos` in `selectedPosition`, flips `data[pos].isSelected`, and adds the round to `selectedRounds` or removes it. That is right for multi-select, where each round stands on its own. In single-select nothing ever touches the round that was chosen before, so the state that a caller reads can hold several rounds.

The drawing hides this. The single-select branch of `convert` compares `selectedPosition` with `holder.adapterPosition` and ignores the flags, so at most one row looks chosen however many rounds are flagged. The cause is that the two functions use different sources: the toggle decides by the flag, and the highlight decides by the position.

Take three rounds A, B and C, all unflagged, with `selectedPosition` at -1 and `singleSelect` alone set to true. Today a tap on position 0 and then on position 2 leaves A and C flagged and `selectedRounds` holding both, with `selectedPosition` at 2. The screen shows only C as chosen. With the new code the second tap clears A first, so C is the only flagged round and the only entry in `selectedRounds`, and the position is still 2.

Now tap position 2 again. Today C loses its flag and leaves `selectedRounds`, but `selectedPosition` is set to 2 once more, so the row stays green while A is the only round that counts as selected. With the new code no round is flagged, `selectedRounds` is empty and `selectedPosition` is -1, so every row is drawn unselected.

I want one answer to the question of whether a row is chosen, and I want both the toggle and the drawing to use it. That is `isChosen`: in single-select it goes by `selectedPosition`, and otherwise it goes by the round's own flag. Once a tap acts on the same answer that the row was drawn from, the highlight and the stored choice cannot drift apart through `toggleSelection`.

I could make the flag the source in single-select too and drop the position check. But rounds may arrive already flagged, and then several rows could be highlighted before the first tap, which the position check prevents today. `selectedPosition` is also a public `var`, so code that sets it to preselect a row would lose its highlight. Going by position keeps the drawing of single-select exactly as it is for any given `selectedPosition`.

Rounds that arrive flagged matter for the toggle as well. Suppose B is flagged on arrival and `selectedPosition` is -1. Today a tap on position 1 finds the flag set and clears it, so B becomes highlighted but unflagged. Under the new rule B is not chosen, because the position is -1, so the tap flags it, adds it to `selectedRounds` and highlights it. For the same reason `dropEarlierChoice` clears the flags of all rounds in `data` and not only the one at the old position. This also covers an adapter whose `multiSelect` is switched off after several rounds were flagged, since the next tap in single-select tidies up all of them.

The order inside `toggleSelection` matters. `isChosen` has to be read before `selectedPosition` is assigned, because in single-select the position is what decides the answer, and after the assignment every tapped row would look chosen. After the clearing, the existing flag and list handling still works: for a chosen row the removal from an already empty `selectedRounds` does nothing, and for any other row the round becomes the only entry.

`multiSelect` wins today when both flags are true, and that must hold. `isSingleChoice` therefore requires `singleSelect` to be true and `multiSelect` to be false. With both true, `isChosen` reads the flag, nothing is cleared, and the position is recorded on select and deselect as before. With neither flag set, `toggleSelection` also still flips just the tapped round, and `convert` still goes to the delete icon.

In `convert` the two select modes share one branch, because the only difference between them is how a row counts as chosen. The nested single-select block repeated the unselected card and icon for the case where `selectedPosition` is negative. I keep that guard inside `isChosen` by requiring `selectedPosition >= 0`, so -1 never matches a row. The redraw of the whole list stays, since the row that loses the highlight has to be rebound as well.

A caller in single-select notices three things: the flags of other rounds are cleared, `selectedRounds` never holds more than one round after a tap, and `selectedPosition` can return to -1. The list is emptied in place, so a reference taken earlier sees the same contents, and code that wants to keep an old choice has to copy it. `TournamentRoundsActivityKt` builds both of its adapters with `singleSelect` false and `multiSelect` true, and passes `toggleSelection` a position together with the round at that position, so it gets the same results as today. Any other code that reads `selectedPosition` after a tap in single-select still has to be checked for the -1 case.

Tests should pin down the state after each tap in single-select. Tapping 0 and then 2 must leave one flagged round, one entry in `selectedRounds` and position 2, and tapping 2 again must leave none, an empty list and -1. A round that is flagged before the first tap should be covered, both when it is the tapped one and when it is another. For multi-select, tapping 0, 2 and then 0 must leave only the round at position 2 in `selectedRounds`, with `selectedPosition` at 0, and setting both flags must give that same result. Since `toggleSelection` ends in `notifyDataSetChanged`, these tests probably need an environment that provides the Android classes.

@@ -2,7 +2,9 @@
  * Lists rounds in one of three modes. In multi-select, each round's own isSelected flag drives its
  * highlight. In single-select, only the row at selectedPosition is highlighted. With neither flag,
  * each row shows a delete icon whose taps go to the child-click listener. toggleSelection flips a
- * round's flag, keeps selectedRounds in step, records the position and redraws the list.
+ * round's flag, keeps selectedRounds in step, records the position and redraws the list. In
+ * single-select it also drops the earlier choice, so at most one round stays flagged, and a second
+ * tap on the chosen row leaves nothing chosen.
  * multiSelect is checked first, so it wins when both flags are true.
  */
 package com.norvirex.norvirex.tournament
@@ -24,22 +26,30 @@
 ) : BaseQuickAdapter<Round, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * -1 means nothing is chosen yet, and single-select mode then draws every row unselected.
+     * -1 means nothing is chosen, and single-select mode then draws every row unselected. It goes
+     * back to -1 when the chosen row is tapped again in single-select.
      */
     var selectedPosition = -1
     /**
-     * Holds the flagged rounds in the order they were switched on.
+     * Holds the flagged rounds in the order they were switched on. In single-select each toggle
+     * leaves it with the chosen round alone, or empty.
      */
     var selectedRounds = arrayListOf<Round>()
 
 
     /**
-     * The position is recorded on both select and deselect, and single-select drawing looks only
-     * at that position. So a second tap on the same row still leaves it highlighted.
+     * In single-select a tap on another row replaces the choice, and a second tap on the chosen
+     * row clears it and sets selectedPosition back to -1. In the other modes only the tapped round
+     * changes, and the position is recorded on both select and deselect.
      */
     fun toggleSelection(pos: Int, round: Round) {
-        selectedPosition = pos
-        if (data[pos].isSelected) {
+        // Read before selectedPosition moves, because in single-select it decides the answer.
+        val wasChosen = isChosen(pos)
+        if (isSingleChoice()) {
+            dropEarlierChoice()
+        }
+        selectedPosition = if (isSingleChoice() && wasChosen) -1 else pos
+        if (wasChosen) {
             data[pos].isSelected = false
             selectedRounds.remove(round)
         } else {
@@ -55,25 +65,12 @@
     override fun convert(holder: BaseViewHolder, item: Round?) {
         holder.setText(R.id.tvName, item!!.roundName)
 
-        if (multiSelect) {
-            if (data[holder.adapterPosition].isSelected) {
+        if (multiSelect || singleSelect) {
+            // In single-select with selectedPosition 2, only adapter position 2 gets the green
+            // card, and every other row gets the white one.
+            if (isChosen(holder.adapterPosition)) {
                 applySelectedCard(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                applyUnselectedCard(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
-        } else if (singleSelect) {
-            // With selectedPosition 2, only adapter position 2 gets the green card, and every
-            // other row gets the white one.
-            if (selectedPosition >= 0) {
-                if (selectedPosition == holder.adapterPosition) {
-                    applySelectedCard(holder)
-                    holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-                } else {
-                    applyUnselectedCard(holder)
-                    holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-                }
             } else {
                 applyUnselectedCard(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
@@ -84,6 +81,35 @@
             // position.
             holder.addOnClickListener(R.id.ivTick)
         }
+    }
+
+    /**
+     * multiSelect wins when both flags are true, so a single choice needs it to be off.
+     */
+    private fun isSingleChoice(): Boolean {
+        return singleSelect && !multiSelect
+    }
+
+    /**
+     * The select modes draw their rows from this answer and toggleSelection acts on it, so the two
+     * agree. Single-select goes by position, and every other mode by the round's own flag.
+     */
+    private fun isChosen(pos: Int): Boolean {
+        if (isSingleChoice()) {
+            return selectedPosition >= 0 && selectedPosition == pos
+        }
+        return data[pos].isSelected
+    }
+
+    /**
+     * Clears every flag, not only the one at selectedPosition, because rounds can arrive already
+     * flagged or can have been flagged in another mode.
+     */
+    private fun dropEarlierChoice() {
+        for (other in data) {
+            other.isSelected = false
+        }
+        selectedRounds.clear()
     }
 
     private fun applyUnselectedCard(holder: BaseViewHolder) {
